When Verboten wears an item down on XP pickup, the message the player gets has nothing to do with what happened to the item. The "crack" message comes from its own dice roll. So an item can be used up with no word at all. The player can also be told a crack appeared on an item that the same pickup just finished off. Players should always learn when Verboten destroys one of their items, named by slot. The existing crack messages should only describe items that are still there. Chances and texts stay as they are otherwise.

The private execute walks an else-if chain over six stacks: m_21205_, m_21206_, then HEAD, CHEST, LEGS and FEET through m_6844_. It stops at the first stack with a non-zero Verboten level. Inside the matching branch it rolls a slot chance: 0.35, 0.25, or 0.5 for armor. If that passes, it calls m_220157_(55, RandomSource.m_216327_(), null) on the stack. When that returns true, the branch calls m_41774_(1) and m_41721_(0) on the same stack. After that block closes, a second, unrelated roll decides whether the player sees "you notice a crack appear on ...". That roll is 0.1 for the hand slots and 0.75 for armor.

The comments already admit the problem. The main-hand comment says the message roll does not depend on the result of the damage call, so the message can appear without that call returning true. The reverse case is the one that matters. The true result is the code's only special path, and the m_41774_/m_41721_ pair it runs is probably the item being used up. On that path the player gets either nothing or a crack message rolled by chance. With the main hand at 0.1, a player whose Verboten item gives out hears about it only one time in ten, and then with words that describe a crack rather than the loss. For armor the odds are better at 0.75, but the text is still wrong for what happened.

What I want is simple to state. The result of m_220157_ decides which message is possible. If the call returns true, the wearer is always told that the item in that slot shattered, with no extra roll. If it returns false, the old crack roll runs with the same per-slot number and the same text. A stack that has just been used up never gets a crack message.

There is an obvious alternative: rewrite the whole chain into a loop over a table of slots, chances and texts. The six branches are near copies, and a loop would shrink them. I am not doing that here. The chain's order and its "first enchanted slot wins" rule are spelled out in the big comment above it, and I do not want to touch that behaviour while fixing the feedback. Each branch keeps its own roll, its own stack lookup and its own call with 55. Only the tail of each branch changes: the part after the two calls, and the separate message block that follows the scoped block.

The message sending is the same two lines in all six branches: the Player pattern match, the check on f_19853_.m_5776_(), and m_5661_ with a literal component. Once each branch has two possible messages, that would be twelve copies. So I am pulling it into one private static helper that takes the entity and the text and does exactly the check the branches do today. It lives at the bottom of the class, next to execute. It is private, so nothing outside the class can come to depend on it. It is not an event handler, so the registration described in the class comment is unaffected. Non-player entities still get no message, and the m_5776_ guard stays exactly where it was logically, just in one place.

Each branch then takes this shape. The `if` on m_220157_ keeps its two calls and gains a third line that sends the shatter text. An `else if` on the old message roll sends the old crack text. Both now sit inside the scoped block that holds `_ist`, which is fine because neither needs anything outside it. The old standalone `if (Math.random() < ...)` block after the scope goes away, because its roll has moved into the `else if`.

The shatter texts follow the style of the crack texts in each slot. The hand slots use "the item in your main hand shatters." and "the item in your offhand shatters.", ending in a full stop like their crack lines. The armor slots use "your helmet shatters", "your chestplate shatters", "your leggings shatter" and "your boots shatter", without a stop, matching their crack lines. The six crack strings stay character for character.

Here is one example. A player holds a Verboten item in the slot read by m_21205_, the 0.35 roll passes, and m_220157_ returns true. Today, if the next Math.random() gives 0.05, the player reads "you notice a crack appear on the item in your main hand." If it gives 0.5, the player reads nothing. Under the new lines both cases print "the item in your main hand shatters.", and no second roll is drawn. In a second example, m_220157_ returns false and the roll gives 0.05. Today and afterwards alike, the crack message appears. With 0.5, nothing appears, as before.

The probabilities in the comments need mending, because the crack chance is now conditional on the item surviving. The main-hand comment claimed 0.35 × 0.1 = 3.5% per pickup. That becomes "at most" 3.5%. The armor comment's 0.5 × 0.75 = 37.5% also becomes an upper bound and moves inside the `else if` it describes. The main-hand comment also pointed at a line number that will no longer mean anything, so I am rewriting it to explain the new split instead. The comment above the private execute grows a clause saying the player is told whether the item cracked or broke. The big slot-order comment stays true as written, so I leave it alone.

Several edge cases need checking. A non-LivingEntity still checks ItemStack.f_41583_ in every branch and, as the existing comment implies, should never get into a branch body, so it still never reaches the helper. A Verboten stack for which m_220157_ returns false every time keeps today's behaviour exactly. The order of Math.random() draws changes slightly: on the true path the second draw no longer happens. That only shifts which random numbers later code sees, which nothing can rely on. The chain still stops at the first enchanted slot, so at most one message of either kind goes out per pickup, as before.

Callers are not affected. The public execute(Entity) and the onPickupXP subscriber keep their signatures and still reach the same private method. No other code in the program refers to this class, so the new private helper is the only new name, and the message texts are player-facing only. They are not stored anywhere or keyed by anything else.

A test should pin down the three outcomes per slot. When m_220157_ returns true, exactly one shatter message goes to the player and no crack message, whatever the message roll would have been. When it returns false and the roll is below the slot's threshold, exactly the old crack text appears. When it returns false and the roll is at or above the threshold, nothing appears. It should also check that a non-player LivingEntity wearing a Verboten item gets no message in either case, and that the helper sends nothing when m_5776_() is true. Because the rolls use Math.random(), a practical test probably drives the branches with items whose damage outcome is forced, and asserts on messages over many pickups rather than single ones.

@@ -37,7 +37,8 @@
 		execute(null, entity);
 	}
 
-	// Picking up XP may damage the first Verboten-enchanted item found, checked in slot order
+	// Picking up XP may damage the first Verboten-enchanted item found, checked in slot order, and
+	// tells the player whether that item cracked or broke
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,17 +52,17 @@
 			if (Math.random() < 0.35) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// Every branch passes 55; the two calls below run only when this returns true.
+					// Every branch passes 55. When this returns true the two calls below run and the
+					// wearer is always told the item broke. Only a stack that gets a false result can
+					// show the crack message, whose roll is 0.1 here, so at most 0.35 × 0.1 = 3.5% per
+					// pickup.
 					if (_ist.m_220157_(55, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						notifyWearer(entity, "the item in your main hand shatters.");
+					} else if (Math.random() < 0.1) {
+						notifyWearer(entity, "you notice a crack appear on the item in your main hand.");
 					}
-				}
-				// This roll does not depend on the result at 42, so the message can appear without
-				// that call returning true. Chance per pickup here: 0.35 × 0.1 = 3.5%.
-				if (Math.random() < 0.1) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("you notice a crack appear on the item in your main hand."), false);
 				}
 			}
 		} else if (EnchantmentHelper.m_44843_(TheBetweenAwakensModEnchantments.VERBOTEN.get(),
@@ -72,11 +73,10 @@
 					if (_ist.m_220157_(55, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						notifyWearer(entity, "the item in your offhand shatters.");
+					} else if (Math.random() < 0.1) {
+						notifyWearer(entity, "you notice a crack appear on the item in your offhand.");
 					}
-				}
-				if (Math.random() < 0.1) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("you notice a crack appear on the item in your offhand."), false);
 				}
 			}
 		} else if (EnchantmentHelper.m_44843_(TheBetweenAwakensModEnchantments.VERBOTEN.get(),
@@ -87,12 +87,11 @@
 					if (_ist.m_220157_(55, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						notifyWearer(entity, "your helmet shatters");
+					} else if (Math.random() < 0.75) {
+						// Armor crack messages are far likelier: at most 0.5 × 0.75 = 37.5% per pickup.
+						notifyWearer(entity, "you notice a crack appear on your helmet");
 					}
-				}
-				// Armor messages are far likelier: 0.5 × 0.75 = 37.5% per pickup.
-				if (Math.random() < 0.75) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("you notice a crack appear on your helmet"), false);
 				}
 			}
 		} else if (EnchantmentHelper.m_44843_(TheBetweenAwakensModEnchantments.VERBOTEN.get(),
@@ -103,11 +102,10 @@
 					if (_ist.m_220157_(55, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						notifyWearer(entity, "your chestplate shatters");
+					} else if (Math.random() < 0.75) {
+						notifyWearer(entity, "you notice a crack appear on your chestplate");
 					}
-				}
-				if (Math.random() < 0.75) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("you notice a crack appear on your chestplate"), false);
 				}
 			}
 		} else if (EnchantmentHelper.m_44843_(TheBetweenAwakensModEnchantments.VERBOTEN.get(),
@@ -118,11 +116,10 @@
 					if (_ist.m_220157_(55, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						notifyWearer(entity, "your leggings shatter");
+					} else if (Math.random() < 0.75) {
+						notifyWearer(entity, "you notice a crack appear on your leggings");
 					}
-				}
-				if (Math.random() < 0.75) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("you notice a crack appear on your leggings"), false);
 				}
 			}
 		} else if (EnchantmentHelper.m_44843_(TheBetweenAwakensModEnchantments.VERBOTEN.get(),
@@ -133,13 +130,18 @@
 					if (_ist.m_220157_(55, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						notifyWearer(entity, "your boots shatter");
+					} else if (Math.random() < 0.75) {
+						notifyWearer(entity, "you notice a crack appear on your boots");
 					}
-				}
-				if (Math.random() < 0.75) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("you notice a crack appear on your boots"), false);
 				}
 			}
 		}
 	}
+
+	// Tells the wearer what Verboten did; entities that are not players get no message.
+	private static void notifyWearer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
